The now-action tests sample the night and duha windows at only three hours: 3, 23 and 10. Nothing covers the hours right after midnight, where the night switches from tomorrow's Fajr to yesterday's Isha. The dashboard card is never checked at a chosen hour either, so its text is only compared with whatever is current when the tests run. Please cover the night across midnight, more of the morning, and the card itself at a night hour and a morning hour. A time zone shift that doesn't land on the wanted hour should fail clearly, and the default zone must always be restored.

currentActionsFollowTheNightAndDuhaWindows shifts the default time zone and asks NowActionManager for its current actions at local hours 3, 23 and 10. The first two must equal the joined night actions, and the last must contain duhaPrayer and not sleepAzkar. Those are sound checks, but they are three points on a day of 24 hours. The comment in the test says that the night is worked out in two ways: before Isha it runs from yesterday's Isha to today's Fajr, and after Isha it runs to tomorrow's Fajr. The switch between the two happens at midnight, and the side after that switch is not sampled closely.

Hours 0, 1 and 2 are the interesting ones. At 23 the window ends at tomorrow's Fajr, and an hour later the same night has to be recognised from yesterday's Isha. A mistake that treats hour 0 specially would pass today, because 3 is the earliest hour tried. Following 23, 0, 1, 2 and 3 in order keeps both existing checks and closes the gap between them. I stop at 23 on one side and 3 on the other, because Isha and Fajr move with the seasons and hours nearer to them could fail on some dates.

The morning gets the same treatment with hours 9, 10 and 11. All three probably sit inside the duha window all year, since sunrise is well before 9 and Dhuhr normally falls after 12. That depends on the prayer times that NowActionManager uses, so it still has to be checked against its data. Each assertion carries the hour in its message, because a bare failure inside a loop would not say which hour broke.

The other gap is the card. The header comment says that the card is checked against NowActionManager, and that comparison probably follows the hour at which the tests happen to run. It shows that the two agree, but it says nothing about whether the card shows the right actions at night. A useful check launches MainActivity while the zone is already shifted and expects the now label, a space and the night actions at 23. At 10 it looks for duhaPrayer in the card and expects sleepAzkar to be absent. I build the activity inside the shifted zone because the card text is probably filled in during setup.

That need decides the shape of the helper. actionsAtLocalHour can only return the manager's string, and it leaves the zone changed for its caller to put back. A second test would have to repeat the try/finally, and forgetting it would leak a shifted zone into every later test in the same JVM. I prefer a helper, atLocalHour, that takes a block, saves the zone, runs the block and restores the zone in its own finally. Keeping the activity parameter of the old helper would not do, since the activity itself has to be created after the shift.

The zone id deserves care too. String.format without a locale uses the default locale, and for %d some locales substitute their own digits. For hour 3 at UTC hour 20, offset is 7 and the id should be GMT+07:00. If the 07 comes out in non-ASCII digits, TimeZone.getTimeZone cannot read the id and silently answers GMT, so the local hour is 20 and the night assertion fails with a puzzling message. With Locale.ROOT the id is GMT+07:00 under any default locale, and the local hour is 3.

I also want the helper to confirm its own result. Once the zone is set, it compares Calendar.getInstance()'s HOUR_OF_DAY with the requested hour before it runs the block. In the fallback case above this reports expected 3 but was 20, which points at the shift and not at NowActionManager. It also catches the clock passing a full hour between reading utcHour and setting the zone. A rollover during the block itself remains possible, but that window is short and already exists today.

The offset arithmetic can stay as it is. For hour 0 at UTC hour 20, the new midnight case, the offset is 4, the id is GMT+04:00 and the local hour is 0. For hour 23 at UTC hour 5, the offset is 18, which is used as -6 and gives GMT-06:00, exactly as the existing comment says. Under the present lines hour 0 would get the same zone, but no test asks for it.

The night string is now needed in two tests, so it moves into a small function that keeps the order sleepAzkar, qeyam, weter and the spaced dash. Reading the card text gets a function of its own for the same reason. The header comment names actionsAtLocalHour and describes the try/finally as a separate matter, so it has to describe atLocalHour instead. No existing check is lost: hours 3, 23 and 10 are all still asserted with the same expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard's now-action card and the list it opens against NowActionManager, then
- * which actions count as current at chosen local hours. actionsAtLocalHour shifts the JVM default
- * time zone so the present instant falls at the wanted hour. The try/finally puts the zone back,
+ * which actions count as current, and what the card shows, at chosen local hours. atLocalHour
+ * shifts the JVM default time zone so the present instant falls at the wanted hour, then restores it,
  * because every later test in the same JVM would otherwise see it.
  */
 package com.velleto.android.MoadenLibya.widgetActivities
@@ -16,6 +16,7 @@
 import com.velleto.android.MoadenLibya.util.NowActionManager
 import com.velleto.android.MoadenLibya.util.localize
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,36 +52,62 @@
         assertEquals("fajrSunnahTime".localize(activity), first.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString())
     }
 
+    @Test
+    fun nowActionCardFollowsTheLocalHour() {
+        // The activity is built inside the shifted zone, so its card is filled for that hour.
+        atLocalHour(23) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(main.getString(R.string.now) + " " + nightActions(main), nowActionText(main))
+        }
+        atLocalHour(10) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertTrue(nowActionText(main).contains("duhaPrayer".localize(main)))
+            assertFalse(nowActionText(main).contains("sleepAzkar".localize(main)))
+        }
+    }
+
     /** The clock can't be set, so the zone is moved to put "now" at the wanted local hour. */
     @Test
     fun currentActionsFollowTheNightAndDuhaWindows() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // before Isha the night runs from yesterday's Isha to today's Fajr, after it to tomorrow's Fajr
+        for (hour in listOf(23, 0, 1, 2, 3)) {
+            val actions = atLocalHour(hour) { NowActionManager(main).getCurrentActions() }
+            assertEquals("hour $hour", nightActions(main), actions)
+        }
+        // Mid-morning falls inside the duha window and outside the night one.
+        for (hour in 9..11) {
+            val morning = atLocalHour(hour) { NowActionManager(main).getCurrentActions() }
+            assertTrue("hour $hour", morning.contains("duhaPrayer".localize(main)))
+            assertFalse("hour $hour", morning.contains("sleepAzkar".localize(main)))
+        }
+    }
+
+    /** The three night actions, each localized and joined in this order with spaced dashes. */
+    private fun nightActions(main: MainActivity): String =
+        listOf("sleepAzkar", "qeyam", "weter").joinToString(" - ") { it.localize(main) }
+
+    private fun nowActionText(main: MainActivity): String =
+        dashboardCard(main, 3).findViewById<TextView>(R.id.tvNowAction)!!.text.toString()
+
+    private fun <T> atLocalHour(hour: Int, block: () -> T): T {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Hours to add to UTC, kept in 0..23; for hour 3 at UTC 20, (3-20)%24 = -17, then +24
+        // gives 7.
+        val offset = ((hour - utcHour) % 24 + 24) % 24
+        // Offsets above 12 are taken the other way to stay within zone range: hour 23 at UTC 5
+        // gives 18, used as -6, which is GMT-06:00; %+03d writes a sign and two digits.
+        val id = String.format(Locale.ROOT, "GMT%+03d:00", if (offset > 12) offset - 24 else offset)
         val zone = TimeZone.getDefault()
         try {
-            // The three night actions, each localized and joined in this order with spaced dashes.
-            val night = listOf("sleepAzkar", "qeyam", "weter").joinToString(" - ") { it.localize(main) }
-            // before Isha the night runs from yesterday's Isha to today's Fajr, after it to tomorrow's Fajr
-            assertEquals(night, actionsAtLocalHour(main, 3))
-            assertEquals(night, actionsAtLocalHour(main, 23))
-            val morning = actionsAtLocalHour(main, 10)
-            // Mid-morning falls inside the duha window and outside the night one.
-            assertTrue(morning.contains("duhaPrayer".localize(main)))
-            assertFalse(morning.contains("sleepAzkar".localize(main)))
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone answers GMT for an id it can't read, so the hour is checked first.
+            assertEquals("local hour after the shift", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            return block()
         } finally {
             // Restored even when an assertion fails, since the default zone is shared across the
             // JVM.
             TimeZone.setDefault(zone)
         }
     }
-
-    private fun actionsAtLocalHour(main: MainActivity, hour: Int): String {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Hours to add to UTC, kept in 0..23; for hour 3 at UTC 20, (3-20)%24 = -17, then +24
-        // gives 7.
-        val offset = ((hour - utcHour) % 24 + 24) % 24
-        // Offsets above 12 are taken the other way to stay within zone range: hour 23 at UTC 5
-        // gives 18, used as -6, which is GMT-06:00; %+03d writes a sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", if (offset > 12) offset - 24 else offset)))
-        return NowActionManager(main).getCurrentActions()
-    }
 }
